The clock checks in this class give answers that contradict themselves. Each one records a baseline, but the "went backwards" test and the "stood still" test each read the clock again. So a single call compares the baseline against two different samples. A call can report that time moved forward when the sample used in the first test equalled the baseline, or when the clock actually stepped back between the two reads. Each check should compare the baseline with one later reading and pick the message that fits that reading. This applies to every copy of the check, and the doc comments should say so.

Every checkClock variant does the same thing. It stores System.currentTimeMillis() in t1 and then starts an if/else-if chain. The if condition calls System.currentTimeMillis() again and compares it with t1 using less-than. The else-if condition calls it a third time and compares with t1 using equality. The doc comment on checkClock even spells this out: the less-than and equality tests each take their own later reading, so one call may compare t1 against two different samples. That comment describes the behaviour accurately, but the behaviour is the defect.

The intent of the chain is to sort one later reading into one of three cases: earlier than t1, equal to t1, or after t1. That only works if both conditions look at the same value. With two separate reads, the branches no longer partition anything.

Here is a concrete case. Suppose t1 is 2000. The read inside the if returns 2000, so the less-than test fails. Then the millisecond ticks over and the read inside the else-if returns 2001, so the equality test fails too. The call falls through to the final else, the branch meant for a clock that has moved on. Yet the sample the method looked at first was exactly t1. The comment inside checkClock says the "Time stood still!" branch is reached when both readings are 2000 in the same millisecond, but under the present code that only holds if a third read also lands on 2000.

A second case is worse. Suppose t1 is 2000, the first later read gives 2001, and the system clock is then stepped back so the second later read gives 1999. The less-than test saw 2001 and failed. The equality test saw 1999 and failed. So the call again ends in the final else. The one situation the first branch exists to catch, a clock going backwards, was actually observed, and the method reports the opposite.

The fix is to read the clock exactly once after t1. I will store that value in a local t2 and use t2 in both conditions. Then t2 < t1 picks the first branch, t2 == t1 picks the second, and the final else is reached only when t2 > t1. For the first case, t2 is 2000 and the call prints "Time stood still!". For the second case, if t2 is taken when the clock already reads 1999, the first branch fires. If t2 is taken at 2001, the call honestly reports forward movement for the one sample it used. Either way the message agrees with the data.

Each call now makes exactly two calls to System.currentTimeMillis(). Today it makes two when the first branch fires and three otherwise. Nothing outside the method depends on that count. The class keeps no fields, so the only thing a caller sees is which of the three lines gets printed. That is exactly the part that becomes consistent.

I considered switching to System.nanoTime(), since elapsed-time checks usually should use it. It does not fit here. nanoTime is monotonic within a JVM, so the time-travel branch would become unreachable. The whole point of these methods is to describe how wall-clock readings relate, and that can include a step backwards. So I keep currentTimeMillis and change only how often it is sampled.

I also considered pulling the comparison into one private helper that all ten copies call. The file deliberately keeps each copy self-contained. The doc on checkClockOther calls it a copy of checkClock's logic with no shared state, and the seventh copy's doc says its output depends only on readings taken during the call. A shared helper would change the shape of the class for no gain in correctness. So I apply the same small correction to each method in place: checkClock, checkClockAlt, checkClockOther, checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth, checkClockSixth and checkClockSeventh.

Declaring t2 directly after t1, rather than inside the if, keeps the two reads next to each other and makes the ordering obvious. It also means t2 is definitely assigned before either condition uses it. An assignment embedded in the if condition would be legal Java but harder to read, and it does not match how the file writes things.

Some comments need updating. The checkClock doc comment claims the two tests take separate readings and may compare against different samples. After the change that is false, so I rewrite it to say one later reading t2 is taken and both tests compare t1 against that same sample. The comment inside the equality branch talks about "the reading taken for the equality test". I reword it to refer to the second reading, keeping the 2000 example.

The comment above the less-than test says it is true only if the clock went back between the first and second reads. That is now exactly right, since t2 is the second read, so it stays. The class header says the clock checks report how later readings relate to a first one. I change that to a second reading relating to the first, so the header matches what each call does.

Other docs stay correct. checkClockOther is still a copy of checkClock's logic with no shared state. checkClockSeventh's doc still holds, because its output still depends only on readings taken during the call.

There are no parameters, no return values and no exceptions here, so caller-facing edge cases are few. The one worth stating is the boundary at equality. Because t2 == t1 is tested only after t2 < t1 has failed, and the final else is reached only after both fail, the three cases are now exhaustive and mutually exclusive for a single long value. No clock sequence can skip the case it actually observed.

Testing against the real clock cannot force a particular branch, so a test should pin down what is now guaranteed. It can capture System.out around a call to each checkClock variant and assert that exactly one line is printed and that the line is one of the three messages. Deterministic per-branch tests would need an injectable time source. That is a larger change than this correction and would alter every method's signature or the class's shape, so I leave it out.

What I am changing is the number of samples the conditions compare against, so that the branch chosen always reflects one observed value. The messages, the order of the branches, the method names and their visibility all stay as they are. None of these methods is static, so existing callers keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * A third collection of stateless routines. Static printers emit a fixed line, clock checks report
- * how later readings relate to a first one, Date methods return the current instant, wrapper
+ * how a second reading relates to a first one, Date methods return the current instant, wrapper
  * methods always fail with an unchecked exception, and loops do nothing ten times. The class keeps
  * no fields, so every method behaves the same on any instance and in any order.
  */
@@ -48,18 +48,19 @@
         return new Date();
     }
     /**
-     * The baseline t1 is captured once, while the less-than and equality tests each take their own
-     * later reading. A single call may therefore compare t1 against two different samples.
+     * The baseline t1 is captured once and a single later reading t2 is taken, so the less-than
+     * and equality tests always compare t1 against the same sample and exactly one branch fits it.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the clock went back between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Reached when the reading taken for the equality test equals t1, for example when
-            // both are 2000 within the same millisecond.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
+            // Reached when the second reading equals t1, for example when both are 2000 within
+            // the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -68,10 +69,11 @@
     }
     public void checkClockAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,10 +126,11 @@
      */
     public void checkClockOther() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -136,10 +139,11 @@
     }
     public void checkClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -148,10 +152,11 @@
     }
     public void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -177,10 +182,11 @@
     }
     public void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -189,10 +195,11 @@
     }
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,10 +208,11 @@
     }
     public void checkClockFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -216,10 +224,11 @@
     }
     public void checkClockSixth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -231,10 +240,11 @@
      */
     public void checkClockSeventh() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
